CircleTransform can only surround an image with a white ring, and that ring always touches the image. On a light background the ring disappears, and a screen cannot use a coloured ring to mark an account or a state. Callers should be able to choose the ring's colour and set it apart from the image by a white gap, with both widths given as dimension resources. Images that differ only in ring colour or gap must not be mixed up in Picasso's cache. Every existing way of constructing the transformation must keep its present result and cache key.

The only setting this class holds today is borderWidth. The drawing code fills a disc of radius r with Color.WHITE and then draws the image on top with radius r - borderWidth, so the border is simply the part of the white disc that the image leaves uncovered. That single disc does two jobs: it is the ring, and it is also the backdrop behind any transparent pixels of the image. Because the colour is fixed in borderPaint, a caller can change how wide the ring is but nothing else about it.

The obvious shortcut is to pass a colour to borderPaint and leave the rest alone. That would go wrong for images with transparency, because the disc also lies behind the image: a logo with a transparent background would suddenly sit on blue instead of white. The two jobs therefore need separate discs. I draw the ring as a disc in borderColor with radius r, then a white disc with radius r - borderWidth, then the image. The white disc keeps its role as backdrop, and it becomes the visible gap as soon as the image is drawn smaller than it.

I also considered drawing the ring as a stroked circle on top of the image. A stroke is centred on its radius, so it needs half-width arithmetic, and Paint treats a stroke width of zero as a hairline rather than as nothing. Filled discs stay closer to the way the code already works, and the radii can be read directly from the widths.

The case without a border needs care, because the no-argument constructor is the one that the notification, traffic list, account and about screens use. With borderWidth at 0, the ring disc and the white disc would both have radius r. Antialiased edge pixels would then be painted twice: a pixel that is half covered goes from about 50 percent opacity to about 75 percent before the image is even drawn. So the ring disc is drawn only when borderWidth is greater than 0. Without a border, the sequence is then one white disc and one image, both of radius r, exactly as now.

Take a square of size 100 and a 4 px border from the existing two-argument constructor. Today the white disc has radius 50 and the image has radius 46. Under the new code there is a white disc of radius 50, a second white disc of radius 46 and the image at radius 46. The second disc paints white over opaque white, so it changes no pixel and the result is the same. With a 4 px blue border and a 2 px gap, which cannot be requested at all today, the radii become 50 for blue, 46 for white and 44 for the image. That gives a 4 px blue ring and a 2 px white gap.

For the interface I add one constructor that takes the context, the border dimension, the colour and the gap dimension. The widths stay dimension resources, in line with the existing constructor, and go through getDimensionPixelSize in the same way. The colour is a resolved @ColorInt value rather than a resource id, because a caller may compute it from data, and because resolving it here would raise the question of which API level or helper to rely on. A gap dimension of zero is valid and gives a coloured ring that touches the image. The other constructors set Color.WHITE and a gap of 0, and the one that takes only a context still delegates to the two-argument constructor.

The cache key matters as much as the drawing. key() returns only the border width today, so a blue and a red ring of 4 px would both be "circle-4", and Picasso could serve one in place of the other. The key now also contains the colour and the gap whenever either differs from the default, so the blue example gives "circle-4--16776961-2". The double hyphen is only the separator followed by a negative colour integer, and the three numbers remain unambiguous. For a white border without a gap I keep the short form, so existing keys do not change.

Small bitmaps deserve a thought, because the widths are subtracted in bitmap pixels. At size 10 with a 4 px border and a 2 px gap, the white disc has radius 1 and the image radius is -1, and Canvas draws nothing for a radius that is zero or negative. The present code has the same limit: at size 8 with a 4 px border, the image radius is already 0. I leave this alone, since scaling the border down would change what current callers get.

A test should pin down three things. The no-argument and two-argument constructors must give the same pixels and keys as before. A blue ring with a gap on an opaque image of size 100 should show blue about 2 px in from the edge, white about 5 px in and the image at the centre. Finally, two instances that differ only in colour, or only in gap, must return different keys.

@@ -1,7 +1,8 @@
 /*
  * Picasso transformation that crops a bitmap to a centred square and draws it as a circle over a
- * white disc, so a white ring borderWidth pixels wide surrounds the image. The cache key includes
- * the border width, so results with different borders are cached separately.
+ * white disc. A ring borderWidth pixels wide, white unless another colour is given, surrounds the
+ * image, and a white gap gapWidth pixels wide can separate the two. The cache key distinguishes
+ * border widths, colours and gaps, so results that look different are cached separately.
  */
 package net.garvotia.core.ui
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Shader
+import androidx.annotation.ColorInt
 import androidx.annotation.DimenRes
 import com.squareup.picasso.Transformation
 import kotlin.math.min
@@ -19,13 +21,17 @@
 
 class CircleTransform : Transformation {
     private val borderWidth: Int
-
+    @ColorInt
+    private val borderColor: Int
+    private val gapWidth: Int
 
     /**
      * No border: the image fills the whole circle.
      */
     constructor() {
         this.borderWidth = 0
+        this.borderColor = Color.WHITE
+        this.gapWidth = 0
     }
 
     /**
@@ -34,6 +40,24 @@
     constructor(context: Context, @DimenRes borderRes: Int) {
         val res = context.resources
         this.borderWidth = res.getDimensionPixelSize(borderRes)
+        this.borderColor = Color.WHITE
+        this.gapWidth = 0
+    }
+
+    /**
+     * Border in the given colour, separated from the image by a white gap. A gap of zero lets the
+     * border touch the image.
+     */
+    constructor(
+        context: Context,
+        @DimenRes borderRes: Int,
+        @ColorInt borderColor: Int,
+        @DimenRes gapRes: Int
+    ) {
+        val res = context.resources
+        this.borderWidth = res.getDimensionPixelSize(borderRes)
+        this.borderColor = borderColor
+        this.gapWidth = res.getDimensionPixelSize(gapRes)
     }
 
     constructor(context: Context)  : this(context, R.dimen.avatar_border_large)
@@ -65,13 +89,24 @@
 
         val r = size / 2f
 
-        val borderPaint = Paint()
-        borderPaint.setColor(Color.WHITE)
-        borderPaint.setAntiAlias(true)
-        canvas.drawCircle(r, r, r, borderPaint)
-        // Example: size 100 with a 4 px border draws a white disc of radius 50 and the image at
-        // radius 46, leaving a 4 px ring.
-        canvas.drawCircle(r, r, r - borderWidth, paint)
+        // Skipped without a border: a second disc of the same radius would harden the
+        // antialiased edge.
+        if (borderWidth > 0) {
+            val borderPaint = Paint()
+            borderPaint.setColor(borderColor)
+            borderPaint.setAntiAlias(true)
+            canvas.drawCircle(r, r, r, borderPaint)
+        }
+
+        // The white disc forms the gap and lies behind transparent parts of the image.
+        val innerRadius = r - borderWidth
+        val discPaint = Paint()
+        discPaint.setColor(Color.WHITE)
+        discPaint.setAntiAlias(true)
+        canvas.drawCircle(r, r, innerRadius, discPaint)
+        // Example: size 100 with a 4 px border and a 2 px gap draws the border disc at radius 50,
+        // the white disc at radius 46 and the image at radius 44.
+        canvas.drawCircle(r, r, innerRadius - gapWidth, paint)
 
         finalBitmap.recycle()
         finalBitmap = output
@@ -81,6 +116,9 @@
     }
 
     override fun key(): String {
-        return "circle-$borderWidth"
+        if (borderColor == Color.WHITE && gapWidth == 0) {
+            return "circle-$borderWidth"
+        }
+        return "circle-$borderWidth-$borderColor-$gapWidth"
     }
 }
